The temperature calibration claims to fit a regression, but the centroid-per-degree coefficient is just the line between the coldest and the hottest run. Every other run is ignored, so one noisy reading at an extreme decides the result. Below about minus one degree the result is badly wrong. The fine-voltage gain is also taken from only two readings.

Both values should be least-squares fits over every reading actually taken. The fine-voltage step should sample several settings across the range, which makes it a little longer. Two-point and perfectly linear data should give the same results as today.

Today `calculateCoefficient` walks the filled prefix of `run_result`. It keeps the centroid belonging to the highest temperature and the one belonging to the lowest, and returns the slope between those two points. The temperatures of the runs in between are read only to decide whether they are a new extreme. After a two-hour calibration at a ten-minute interval, twelve runs are gathered and at most two of them shape the coefficient. The doc comment on `gatherTemperatureData` admits this. It says the method assumes the data does not zig-zag across its range, which is exactly the assumption a two-point estimate needs and a real regression would not.

The start values also hide a real fault. `high_temp` starts at -1 and `high_cent` at -1, and a run replaces them only when its temperature is strictly greater than -1. Take two runs at -5 and -3 degrees with centroids 480 and 484. The hottest slot is never filled, so `high_cent` and `high_temp` stay at -1. The low slot holds (-5, 480). The centroids differ, so the method returns (-1 - 480) / (-1 - (-5)), which is -120.25 channels per degree. The data really gives 2. A detector calibrated somewhere cold gets a wildly wrong compensation and stabilization is switched on with it.

For `calculateCoefficient` I want an ordinary least-squares slope of centroid against temperature over every non-null entry. There are no start values that data has to beat, so the sub-zero case simply gives 4 / 2 = 2. With uneven data the difference is visible. Temperatures 20, 22 and 30 with centroids 500, 510 and 520 give 2.0 today, because only the two end points count. Under least squares the means are 24 and 510, the cross sum is (-4)(-10) + 0 + (6)(10) = 100, and the sum of squared temperature deviations is 16 + 4 + 36 = 56. The slope is about 1.786, so the middle run now has its weight.

I thought about keeping the extremes and averaging them with a middle run. I also considered a median of pairwise slopes. The first is still ad hoc, and the second costs more than a dozen points deserve and is harder to reason about in a test. Least squares is what the comment "regression coefficient" already promises. It reduces to exactly the current answer when there are two points, and it has one clear failure case: every x the same. So the math lives in a small static helper, `fitSlope`, over parallel arrays and a count. It returns NaN when there are fewer than two points or zero spread in x. A private `mean` helper goes with it. Both sit near the bottom of the class, ahead of `haltCalibration`.

The zero-compensation cases have to stay. `runs < 2` still returns 0 before anything is allocated. The null-entry break stays, so a halted gather still uses only the filled prefix. All runs at the same temperature give zero spread, NaN from the helper, and 0 from `calculateCoefficient`. Today that case also returns 0, because the first point becomes both the low and the high and the equal-centroid check fires. The old equal-centroid guard itself goes away. When the centroids really are equal the fitted slope is 0 anyway, and when only the two extremes happen to share a centroid, ignoring the rest was the bug.

The fine-voltage factor has the same weakness at a smaller scale. `fineVoltage` runs at the centre to reset, then at the upper setting (100 on a UCS20, 561 otherwise), then at the lower one (156 or 461), then at the centre again. The factor is the difference of the two end peaks over 56 or 100. The final centre reading is thrown away, and one noisy end reading moves the factor directly.

I want the centroid measured at five settings per device type, spaced evenly across the same range. The spacing is 14 on a UCS20 (100, 114, 142, 156, then 128) and 25 otherwise (561, 536, 486, 461, then 511). These go into two static arrays, and the least-squares slope is taken over all five readings. The arrays end at the centre on purpose. That run still leaves the dial where today's last run leaves it, and its reading now joins the fit instead of being discarded. The opening reset run at the centre stays as it is, because it settles the detector after whatever setting it started at.

The sign convention has to survive. On a UCS20 higher settings lower the peak, and today's formula is peak at 100 minus peak at 156, over 56. That is the negative of the slope of peak against setting. On other devices it is peak at 561 minus peak at 461, over 100, which is the slope itself. So the factor becomes the negated slope on a UCS20 and the plain slope otherwise. With perfectly linear data this matches today's value exactly. Take a non-UCS20 detector whose peak follows 500 + 0.4 × (setting - 511): the readings are 520, 510, 490, 480 and 500, and both methods give 0.4. If the 561 reading comes out at 522 instead, today's factor is 0.42. The fit's x spread is 2500 + 625 + 625 + 2500 = 6250 and the extra cross term is 50 × 2, so the new factor is about 0.416.

The cost is time. The fine-voltage phase goes from four acquisitions to six. Each one is a 30-second live-time run plus the 2-second settle in `fineVoltageRun`, so it takes roughly a minute longer. Against a stabilization run measured in hours I think that is an acceptable price, and the task says it will be somewhat longer.

Halting has to behave as before. A halt check sits inside the loop before each setting and another after it, and each returns 0.01 just like today's checks. `run()` then sees `halt_calibration` and restores the starting fine voltage. A halt during the very last centre run used to fall through and return a computed factor. Now it returns 0.01, but `run()` discards the factor on a halt either way, so nothing a caller sees changes. The `double factor = 0.01;` declaration and the detection of `ucs20` stay untouched.

Some comments have to follow the code. The class doc should say both values are least-squares fits. The doc on `calculateCoefficient` should describe the fit and its zero cases. The zig-zag assumption on `gatherTemperatureData` is no longer true and gets replaced. The worked-example comments are rewritten so they match the new computations.

Callers keep what they use. The constructor, `haltCalibration` and the protected `calculateCoefficient(int)` keep their signatures. The tests can still fill `run_result` and call it. Test data with two points, or with points on a straight line, gets the same answer as now. Test data with three or more scattered points now gets the least-squares slope, which is the point of the change. Any subclass that overrides `fineVoltageRun` with fixed readings is simply called at five settings instead of three.

A test should pin down several things. Two points give the old value. The 20/22/30 example gives 100/56. The -5/-3 example gives 2 rather than -120.25. Identical temperatures give 0, and a null after the second entry limits the fit to the prefix. On the fine-voltage side, linear readings through an overriding subclass should give 0.4 on a regular device and the negated slope on a UCS20.

@@ -3,9 +3,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Background calibration: fits the fine-voltage gain factor, then a centroid-per-degree
- * coefficient from runs spread over time, and enables stabilization. haltCalibration stops it
- * between steps.
+ * Background calibration: fits the fine-voltage gain factor by least squares over several
+ * settings, then a centroid-per-degree coefficient by least squares over runs spread over time,
+ * and enables stabilization. haltCalibration stops it between steps.
  */
 public class TemperatureCalibrate extends Thread{
 
@@ -16,6 +16,13 @@
   int total_runs;
   int run_wait_time;
   Point2D.Double[] run_result;
+
+  /** Fine-voltage settings measured on a UCS20, evenly spaced across 100..156 and ending at the
+      centre 128 so the dial is left centred. */
+  static final int[] UCS20_FINE_SETTINGS = {100, 114, 142, 156, 128};
+  /** Fine-voltage settings measured on other devices, evenly spaced across 461..561 and ending at
+      the centre 511 so the dial is left centred. */
+  static final int[] FINE_SETTINGS = {561, 536, 486, 461, 511};
   
   public TemperatureCalibrate(SpectrumMVC mvc){
     spectrum_mvc = mvc; 
@@ -68,50 +75,42 @@
     spectrum_mvc.dialogs.infoDialog("Temperature Calibration completed and stabilization\nhas been enabled.  This can be turned off under \nSettings->Temperature Compensation->Parameters, ", "Temperature Calibration Complete");
   }
    
-  /**Calculates regression coefficient based upon the data gathered.*/
+  /**Calculates the regression coefficient: the least-squares slope of centroid against
+     temperature over every completed run.  Returns 0, meaning no compensation, when fewer than
+     two runs completed or every run saw the same temperature.*/
   protected double calculateCoefficient(int runs){
-    double low_cent = -1;
-    // Start values that any real reading replaces: 1000 above any expected temperature and -1
-    // below it.
-    double low_temp = 1000;
-    double high_cent = -1;
-    double high_temp = -1;
-    
     // A slope needs at least two points; fewer returns 0, which means no compensation.
     if(runs < 2)
       return 0;
     
+    double[] temps = new double[runs];
+    double[] cents = new double[runs];
+    int points = 0;
     for(int i = 0; i < runs; i++){
       // Entries after a halted run are null, so only the filled prefix is used.
       if(run_result[i] == null)   //Just in case a run was stopped
         break;
-      if(run_result[i].y > high_temp){
-        high_temp = run_result[i].y;
-        high_cent = run_result[i].x;
-      }
-      if(run_result[i].y < low_temp){
-        low_temp = run_result[i].y;
-        low_cent = run_result[i].x;
-      }
-    }
-    
-    // Equal centroids, or a single point that is both lowest and highest, give zero instead of
-    // dividing by zero.
-    if(low_cent == high_cent)
+      temps[points] = run_result[i].y;
+      cents[points] = run_result[i].x;
+      points++;
+    }
+    
+    double slope = fitSlope(temps, cents, points);
+    // A single point or a constant temperature leaves the slope undefined; give zero instead.
+    if(Double.isNaN(slope))
       return 0;
     
-    // Slope between the coldest and hottest runs, e.g. centroids 500 and 520 at 20 and 30 degrees
-    // give 2 channels per degree.
-    return (high_cent - low_cent) / (high_temp - low_temp);
+    // Every run counts, e.g. centroids 500, 510 and 520 at 20, 22 and 30 degrees give
+    // 100 / 56 = 1.786 channels per degree, where the two extremes alone would give 2.
+    return slope;
   } 
    
   /**Gathers Temperature and and centroiding position data at specified interval for 
    specified number of runs.
    
-   Makes the assumption that the data is not clustered into more than one range in the data.  
-   Meaning that given the range (Low centroid, High Centroid), the true regression lies 
-   somewhere within that range and does not zig-zag frequently (presumably never) across
-   that range.*/
+   Every run feeds the least-squares fit in calculateCoefficient, so the data may wander back
+   and forth across its range; a single noisy run at the coldest or hottest moment pulls the
+   fit but no longer decides it.*/
    protected int gatherTemperatureData(){
      // The first wait is the full interval; later waits subtract the time already spent acquiring,
      // so runs stay on an interval grid.
@@ -149,7 +148,8 @@
    }
 
   
-  /**Calibrates the fineVoltage dial*/
+  /**Calibrates the fineVoltage dial: measures the centroid at several settings across the range
+     and takes the least-squares slope as the centroid shift per fine-voltage step.*/
   protected double fineVoltage(){
     double factor = 0.01;
     boolean ucs20 = false;
@@ -168,35 +168,34 @@
     if(halt_calibration)
       return 0.01;
 
-    double high_peak;
+    // The settings run from the upper to the lower end and finish at the centre, so the dial is
+    // left centred and the centre reading joins the fit.
+    int[] settings;
     if(ucs20)
-      high_peak = fineVoltageRun(100);  //Upper range
-    else 
-      high_peak = fineVoltageRun(561);  //Upper range
+      settings = UCS20_FINE_SETTINGS;
+    else
+      settings = FINE_SETTINGS;
+    double[] steps = new double[settings.length];
+    double[] peaks = new double[settings.length];
+    for(int i = 0; i < settings.length; i++){
+      if(halt_calibration)
+        return 0.01;
+      steps[i] = settings[i];
+      peaks[i] = fineVoltageRun(settings[i]);
+    }
 
     if(halt_calibration)
       return 0.01;
 
-    double low_peak;
+    // Least-squares centroid shift per fine-voltage step over every setting. With only the two
+    // outer settings this equals (peak at 100 - peak at 156) / 56 on UCS20 and
+    // (peak at 561 - peak at 461) / 100 otherwise; the UCS20 sign is flipped because its higher
+    // settings lower the peak.
+    double slope = fitSlope(steps, peaks, settings.length);
     if(ucs20)
-      low_peak = fineVoltageRun(156);  //Lower range
-    else 
-      low_peak = fineVoltageRun(461);  //Lower range
-
-    if(halt_calibration)
-      return 0.01;
-
-    if(ucs20)
-      fineVoltageRun(128);  //center of UCS20
+      factor = -slope;  //Compute factor
     else
-      fineVoltageRun(511); //center
-
-    // Steps between the two test settings: 156 - 100 = 56 on UCS20 and 561 - 461 = 100 otherwise,
-    // giving centroid shift per fine-voltage step.
-    if(ucs20)
-      factor = (high_peak - low_peak) / 56.0;  //Compute factor
-    else
-      factor = (high_peak - low_peak) / 100.0; 
+      factor = slope;
 
     System.out.println("Factor = " + factor);
 
@@ -238,6 +237,33 @@
     spectrum_mvc.actions.stopRun();
   }  
   
+  /**Least-squares slope of ys against xs over the first n points, or NaN when fewer than two
+     points are given or every x is the same.*/
+  protected static double fitSlope(double[] xs, double[] ys, int n){
+    if(n < 2)
+      return Double.NaN;
+    double mean_x = mean(xs, n);
+    double mean_y = mean(ys, n);
+    double sxx = 0;
+    double sxy = 0;
+    for(int i = 0; i < n; i++){
+      double dx = xs[i] - mean_x;
+      sxx += dx * dx;
+      sxy += dx * (ys[i] - mean_y);
+    }
+    if(sxx == 0)
+      return Double.NaN;
+    return sxy / sxx;
+  }
+
+  /**Mean of the first n values.*/
+  private static double mean(double[] values, int n){
+    double sum = 0;
+    for(int i = 0; i < n; i++)
+      sum += values[i];
+    return sum / n;
+  }
+  
   public void haltCalibration(){
     halt_calibration = true;
     // wakes it from the wait between timed runs
